The private chat presenter repeats the same logic in several places. Sending and resending each carry their own copy of the ".jpg" check, the link-markup stripping and the service callback. Pausing and resuming each set the flags and push them to the view in separate blocks. Both failure paths repeat the "store, deliver if a view is attached, then clear" sequence. The "private_chat" tag is spelled out three times. Every rule should live in one place so the paths cannot drift apart. Nothing callers or the view observe may change.

Today the presenter has three pairs of methods that are near copies of each other. `sendMessage` and `resendMessage` are the clearest case. Each one tests the text against the regex `^.+\.(([jJ][pP][gG]))$` and returns early when it matches. Otherwise each builds a `MessageItem`, using a copy made with `withText(LinkUtils.stripLinkMarkup(...))` when `LinkUtils.hasLink` says there is link markup. Each then hands `getPlainText()` to the service under the "private_chat" tag, together with an anonymous `ChatServiceCallback` whose `getView()` reads the presenter's `view` field. The only real difference between them is whether `chatService.sendMessage` or `chatService.resendMessage` is called. If someone later changes the image rule or the markup handling in one method and forgets the other, a resent message would be treated differently from a first send. Nothing in the class would catch that.

The second pair is `onPause` and `onResume`. They write `visible` and `paused` as exact opposites. If a view is attached, both push `setPaused` and `setInputEnabled(visible)` to it. The comment in `onPause` already says that input follows `visible`. So the two methods are one operation called with a different boolean.

The third pair is `showSendFailedState` and the status-0 branch of `onSendStatus`. Both assign a new `RouteData` to `pendingRouteData`. If `view` is non-null, both pass it to `view.onEvent` and then set the field back to null. The comment explaining this "store first, clear after delivery" ordering sits only in `showSendFailedState`, even though `onSendStatus` depends on the same reasoning.

Finally, the literal "private_chat" appears in `destroy`, `sendMessage` and `resendMessage`. Cancellation only works if the cancel tag matches the send tag. That link is easier to keep true when the tag is one constant. The regex is the same: today it appears twice, and I want it defined once.

I plan small private helpers rather than anything more structural. For the pause flags, `applyPauseState(boolean paused)` sets `this.paused` and `visible = !paused`, then pushes both to the view when one is attached. `onPause` becomes `applyPauseState(true)` and `onResume` becomes `applyPauseState(false)`. The input comment moves into the helper, where it still describes what happens. The original methods assign `visible` before `paused`, while the helper assigns them the other way round. Both are plain field writes with no view call in between, so nothing can observe the order. The view calls keep their order: `setPaused` first, then `setInputEnabled`.

For the failure events, `deliverOrHold(RouteData)` keeps the exact sequence. It stores the event, delivers it if `view` is non-null, and clears the field after delivery. `showSendFailedState` passes `new RouteData(8, "")`. `onSendStatus` passes `new RouteData(5, ChatStrings.MESSAGE_NOT_SEND.getValue())`, still only inside the `sendStatus == 0` branch, so other statuses still leave the pending event alone. The comment about the event staying pending only when no view is attached moves to the helper. `syncView` keeps its own replay code. That code delivers an event that is already pending and does not store a new one, so forcing it through the helper would only obscure it.

For sending I considered one helper that returns null for image text and the plain text otherwise. That would make the caller's skip decision depend on a null check. `getPlainText()` lives in another class, and I cannot rule out that it returns null for some input that today is still sent to the service. So I keep the two decisions apart. `isImageText(ChatMessage)` answers the ".jpg" question against a `IMAGE_TEXT_PATTERN` constant. `toPlainText(ChatMessage)` does the link stripping and returns `getPlainText()`. A separate `createCallback()` returns the anonymous `ChatServiceCallback`. The comment about the callback reading the `view` field at call time moves there and stays true, because the returned instance still reads `PrivateChatPresenter.this.view` whenever it is asked.

With these helpers, `sendMessage` returns early when `isImageText` is true. Otherwise it calls `chatService.sendMessage(toPlainText(chatMessage), CHAT_TAG, createCallback())`, and `resendMessage` mirrors it with `resendMessage`. Java evaluates arguments left to right, so the plain text is still computed before the callback is created, as it is today. `String.matches` applies the same full-string match whether the regex comes from a literal or a constant. The early return also happens before `chatService` is touched, as before. So an image message after `destroy` still returns quietly rather than failing on the null service.

One small difference inside `toPlainText`: I read `getText()` once into a local instead of calling it up to twice. `ChatMessage` is probably a plain value holder whose getter returns the same string each time. The uses in the rest of the program only ever read it, so the result is the same.

Here is a worked example. Say a message's text is "holiday.JPG". The regex allows any case for "jpg" and needs at least one character before the dot, so `isImageText` is true. Both `sendMessage` and `resendMessage` return without calling the service, exactly as now. For a message whose text contains link markup, `hasLink` is true. The item is built from `withText(stripLinkMarkup(text))`, and the stripped plain text goes out with tag "private_chat" and a fresh callback, as before. A plain message like "hello" goes out unchanged.

Here is a second example, for the pending path. Suppose no view is attached and `showSendFailedState` is called. Today `pendingRouteData` ends up as `RouteData(8, "")`. Under the helper it ends up as the same value, because the null check skips delivery and clearing. Then `onSendStatus(0)` replaces it with `RouteData(5, ...)`, since one slot holds only the newest failure, as the field's comment says. `onSendStatus(1)` leaves it untouched. When a view is later set and `syncView` runs, the view gets `onData`, `setPaused`, `setInputEnabled`, and then the single pending event, in the same order as today. With a view attached, calling `onPause` gives `setPaused(true)` then `setInputEnabled(false)`, and `onResume` gives `setPaused(false)` then `setInputEnabled(true)`. Those are the same calls and values as now.

Callers do not need to change anything. The service-side code sets the view and the service, then calls `clear`, `showLoadingState`, `loadHistory`, `addMessage` in a loop, `showSendFailedState` and `onSendStatus`. Every one of those keeps its signature and its observable behavior. All the new members are private, so the `ChatPresenterContract` surface and the package-private `setChatService` stay exactly as they are. The tag value "private_chat" is unchanged, which matters because the service presumably keys cancellation on it.

A test should pin down each pair against the view. It should check that ".jpg" text in any case is never passed to either `chatService.sendMessage` or `chatService.resendMessage`. It should check that link markup is stripped the same way for send and resend, and that both use the tag that `destroy` cancels. It should check that `onPause` and `onResume` produce the flag calls in the order above. For the pending path, it should check that with no view attached, a route-8 failure followed by a status-0 report leaves only the route-5 event, which `syncView` delivers once and then clears. It should also check that a non-zero status does not disturb a pending event.

@@ -12,6 +12,15 @@
 
 public class PrivateChatPresenter implements ChatPresenterContract {
 
+    /**
+     * Tag under which every request is sent, and under which destroy cancels them.
+     */
+    private static final String CHAT_TAG = "private_chat";
+    /**
+     * Text matching this is treated as an image reference and not sent.
+     */
+    private static final String IMAGE_TEXT_PATTERN = "^.+\\.(([jJ][pP][gG]))$";
+
     private ChatService chatService;
     private PrivateChatView view;
     /**
@@ -32,14 +41,7 @@
 
     @Override
     public void onPause() {
-        visible = false;
-        paused = true;
-
-        if (view != null) {
-            view.setPaused(true);
-            // Input follows visible, so pausing disables input and resuming enables it again.
-            view.setInputEnabled(visible);
-        }
+        applyPauseState(true);
     }
 
     @Override
@@ -60,7 +62,7 @@
 
     public void destroy() {
         // Requests tagged "private_chat" are cancelled before the service reference is dropped.
-        chatService.cancelRequests("private_chat");
+        chatService.cancelRequests(CHAT_TAG);
         chatService = null;
         view = null;
         messages = null;
@@ -69,47 +71,20 @@
 
     @Override
     public void onResume() {
-        visible = true;
-        paused = false;
-
-        if (view != null) {
-            view.setPaused(false);
-            view.setInputEnabled(visible);
-        }
+        applyPauseState(false);
     }
 
     @Override
     public void sendMessage(ChatMessage chatMessage) {
-        if (chatMessage.getText().matches("^.+\\.(([jJ][pP][gG]))$")) {
+        if (isImageText(chatMessage)) {
             return;
-        } else {
-            MessageItem chatItem;
-            if (LinkUtils.hasLink(chatMessage.getText())) {
-                chatItem = new MessageItem(chatMessage.withText(LinkUtils.stripLinkMarkup(chatMessage.getText())));
-            } else {
-                chatItem = new MessageItem(chatMessage);
-            }
-            chatService.sendMessage(chatItem.getPlainText(),
-                    "private_chat", new ChatServiceCallback() {
-                        @Override
-                        protected ChatView getView() {
-                            // The callback reads the view field when it asks, so after destroy or
-                            // setView(null) it gets null.
-                            return PrivateChatPresenter.this.view;
-                        }
-                    });
-        }
+        }
+        chatService.sendMessage(toPlainText(chatMessage), CHAT_TAG, createCallback());
     }
 
     @Override
     public void showSendFailedState() {
-        // Stored first and cleared only after delivery, so the event stays pending only when no
-        // view is attached.
-        pendingRouteData = new RouteData(8, "");
-        if (view != null) {
-            view.onEvent(pendingRouteData);
-            pendingRouteData = null;
-        }
+        deliverOrHold(new RouteData(8, ""));
     }
 
     @Override
@@ -160,40 +135,69 @@
 
     @Override
     public void resendMessage(ChatMessage chatMessage) {
-        if (chatMessage.getText().matches("^.+\\.(([jJ][pP][gG]))$")) {
+        if (isImageText(chatMessage)) {
             return;
-        } else {
-            MessageItem chatItem;
-            if (LinkUtils.hasLink(chatMessage.getText())) {
-                chatItem = new MessageItem(chatMessage.withText(LinkUtils.stripLinkMarkup(chatMessage.getText())));
-            } else {
-                chatItem = new MessageItem(chatMessage);
-            }
-            chatService.resendMessage(chatItem.getPlainText(),
-                    "private_chat", new ChatServiceCallback() {
-                        @Override
-                        protected ChatView getView() {
-                            return PrivateChatPresenter.this.view;
-                        }
-                    });
-        }
+        }
+        chatService.resendMessage(toPlainText(chatMessage), CHAT_TAG, createCallback());
     }
 
     @Override
     public void onSendStatus(int sendStatus) {
         // Only status 0 produces an event; other values are ignored.
         if (sendStatus == 0) {
-            pendingRouteData = new RouteData(5,
-                    ChatStrings.MESSAGE_NOT_SEND.getValue());
-
-            if (view != null) {
-                view.onEvent(pendingRouteData);
-                pendingRouteData = null;
-            }
+            deliverOrHold(new RouteData(5,
+                    ChatStrings.MESSAGE_NOT_SEND.getValue()));
         }
     }
 
     void setChatService(ChatService chatService) {
         this.chatService = chatService;
     }
+
+    private void applyPauseState(boolean paused) {
+        this.paused = paused;
+        visible = !paused;
+
+        if (view != null) {
+            view.setPaused(paused);
+            // Input follows visible, so pausing disables input and resuming enables it again.
+            view.setInputEnabled(visible);
+        }
+    }
+
+    private void deliverOrHold(RouteData routeData) {
+        // Stored first and cleared only after delivery, so the event stays pending only when no
+        // view is attached.
+        pendingRouteData = routeData;
+        if (view != null) {
+            view.onEvent(pendingRouteData);
+            pendingRouteData = null;
+        }
+    }
+
+    private boolean isImageText(ChatMessage chatMessage) {
+        return chatMessage.getText().matches(IMAGE_TEXT_PATTERN);
+    }
+
+    private String toPlainText(ChatMessage chatMessage) {
+        String text = chatMessage.getText();
+        MessageItem chatItem;
+        if (LinkUtils.hasLink(text)) {
+            chatItem = new MessageItem(chatMessage.withText(LinkUtils.stripLinkMarkup(text)));
+        } else {
+            chatItem = new MessageItem(chatMessage);
+        }
+        return chatItem.getPlainText();
+    }
+
+    private ChatServiceCallback createCallback() {
+        return new ChatServiceCallback() {
+            @Override
+            protected ChatView getView() {
+                // The callback reads the view field when it asks, so after destroy or
+                // setView(null) it gets null.
+                return PrivateChatPresenter.this.view;
+            }
+        };
+    }
 }
